Assembling a dossier configuration in code is clumsy. After `DossierConfigDTO.build()` both the kind list and the cover list are null, so a caller cannot add a kind or a cover without first creating and setting a list. It should be possible to append kinds and covers one at a time, chained after `build()`. The serialized form and validation should stay exactly as they are.

The class gathers a template name, a list of kinds, a list of covers and one approval process. The only way to fill the two lists is to hand over a whole list through `setDossierConfigKindList` or `setDossierConfigCoverList`. `build()` is documented as leaving all five fields null. So code that builds a configuration piece by piece has two bad options. It can create its own list, set it, and then add items through the getter. Or it can call `getDossierConfigCoverList().add(...)` directly on a fresh object, which throws a NullPointerException. Since the class already offers `build()` as a factory, the natural gap is an item-level way to grow the two lists that form the dossier itself.

I want two methods, one to append a single kind and one to append a single cover. Each creates an ArrayList when its field is still null, adds the item, and returns this, so that `DossierConfigDTO.build().addDossierConfigKind(k).addDossierConfigCover(c)` reads naturally. I am deliberately not changing the setters to return this. Changing a setter's return type breaks binary compatibility for compiled callers, and it can upset bean introspection. Separate add methods leave every existing signature alone.

I also considered copying the current list into a fresh ArrayList on every add. That would protect against unmodifiable lists, but it would silently break the link to a list the caller had passed to the setter and still holds. Instead, the add methods append to whatever list is already there, and the comment says that a list given through the setter must accept additions. An immutable list therefore still fails with UnsupportedOperationException, as the caller would expect from that list. A null item is appended as given, just as a list containing null could be set today. Cascaded validation probably treats such an element the same way in both cases.

Nothing else needs to change. The fields, the annotations and the explicit serialVersionUID stay as they are, so the serialized form and Bean Validation behave as before. The comment on `build()` is still true, because the lists only come into being when an add method is called. Adding changes `equals` and `hashCode` only through the list contents, exactly as setting a list does. The only new import is ArrayList.

Consider an object from `build()` that receives one cover c. Today `getDossierConfigCoverList().add(c)` throws a NullPointerException, because the field is null. With the new method, `addDossierConfigCover(c)` leaves the cover list as [c] and the kind list null, so `equals` matches an object whose cover list was set to a one-element list holding c. Now suppose the caller had set a mutable list [a] first. Adding b gives [a, b] in that same list instance. Tests should cover lazy creation, chaining that returns the same instance, order preservation, and appending into a caller-supplied list.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -101,6 +102,34 @@
   }
   
   /**
+   * Appends one kind to the dossier structure, creating the list on first use, and returns this
+   * object so calls can be chained after build(). A list given earlier through the setter is added
+   * to in place, so it must accept additions.
+   */
+  public DossierConfigDTO addDossierConfigKind(DossierConfigKindDTO dossierConfigKind)
+  {
+    if (this.dossierConfigKindList == null) {
+      this.dossierConfigKindList = new ArrayList<DossierConfigKindDTO>();
+    }
+    this.dossierConfigKindList.add(dossierConfigKind);
+    return this;
+  }
+  
+  /**
+   * Appends one cover field, creating the list on first use, and returns this object so calls can
+   * be chained after build(). A list given earlier through the setter is added to in place, so it
+   * must accept additions.
+   */
+  public DossierConfigDTO addDossierConfigCover(DossierConfigCoverDTO dossierConfigCover)
+  {
+    if (this.dossierConfigCoverList == null) {
+      this.dossierConfigCoverList = new ArrayList<DossierConfigCoverDTO>();
+    }
+    this.dossierConfigCoverList.add(dossierConfigCover);
+    return this;
+  }
+  
+  /**
    * The lists compare through List.equals, which depends on order: the same covers in a different
    * order make two configurations unequal.
    */
